The report tab is covered by a single long test that walks through the entrance view, today's tickets, yesterday's tickets and a venue switch. The first wrong figure stops it, so nothing later gets checked. The header already speaks of "each test", but there is only one. Two claims are never verified. The channel rows are said to add up to the overall totals, but only the first rows are compared. Going back from yesterday to today is clicked but its figures are never checked. Each part of the tab should be its own test, and both claims should be checked.

Today the file has one test method, `figuresFollowTheRecordsForTheRangeAndVenue`. It logs in as admin and opens indicator position 1. It then checks the entrance list, switches to the ticket view, checks the overall and channel lists, switches to yesterday and checks them again. Finally it clicks `tv_today_data` and `tv_venue_name`, searches for "美术" and checks the entrance list of the second venue. Every step depends on the one before it. If the today ticket totals come out wrong, the yesterday figures and the venue switch are never looked at, so one regression hides any others. The class comment already says "Each test logs out, logs in as admin and opens the second indicator tab", which reads as though several tests were intended, and the `@Before`/`@After` pair is written for that too.

There are also two real gaps in the checks themselves. The comment above the channel assertion says "The channel rows add up to the totals above: 5 + 3 = 8 tickets and 80 + 20 = 100 yuan". The assertion, though, is only `startsWith` on the first two rows. A third channel row with a stray count would break that claim and still pass. The same goes for yesterday, where only the "旅行社|20|300|1|" prefix is checked. The second gap is the range switch: the test clicks `tv_today_data` after yesterday, but that click is only there to reach the venue switch. Nothing asserts that the ticket figures actually return to today's 100 yuan and 8 tickets rather than staying on yesterday's 380 and 24.

My plan is to split the walk into four tests: today's entrance figures, today's ticket figures, yesterday's ticket figures followed by the return to today, and the venue switch. The login and the tab click move into a private helper, `openReport()`. The existing `assertEquals(MainActivity.class, ...)` check stays inside it, so every test still confirms it landed on the main screen. The `@Before` method already logs out on `UserInfo.getInstance()`, and `@After` already closes `d` when it is set. Each test therefore starts clean without further changes, and the null check in `close()` still covers a test that fails inside `openReport()` before `d` is assigned.

I considered keeping one test and wrapping its sections in something like an error collector. That would keep the shared state between sections, which is exactly what makes a failure in one section spoil the others. It would also need a JUnit rule the file does not use yet. Separate `@Test` methods fit what the header and the setup methods already describe.

For the sums, I add a small static helper, `columnSum(rows, column)`. It splits the output of `rows()` on '\n', skips empty lines, splits each line on '|' and parses the given column as an int. The line format comes from `texts()`: every TextView contributes its text plus '|'. So "微信小程序|5|80|1|" splits into 微信小程序, 5, 80 and 1, because Java's `split` drops the trailing empty string. Column 1 is the ticket count and column 2 the amount. For today's expected prefix, the two known rows give 5 + 3 = 8 and 80 + 20 = 100. The assertions demand that all attached rows together give exactly 8 and 100, so any further channel row must show zeros. For yesterday the totals are 24 and 380. The travel-agency row gives 20 and 300, so the remaining rows have to account for exactly 4 tickets and 80 yuan.

One edge case comes from `rows()` itself. It reads only the children attached to the RecyclerView, not the adapter's item count, as its comment says. If a channel row were not laid out, the sum would fall short of the total and the new assertion would fail. I accept that: the other list checks already depend on the same assumption, and a short sum would be a signal worth seeing rather than something to hide. I pass the channel text as the assertion message, as the existing `assertTrue(channels, ...)` does, so a failure shows every row that was read.

The today ticket totals string is now needed twice: in the today ticket test and after returning from yesterday. I pull it into a private static final field, `TODAY_TICKETS`. A wording change in one copy can then not silently drift from the other. The expected text stays exactly "100|销售额(元)|\n8|销售量(张)|\n0|团体接待量(位)|\n2|会员卡入馆量(位)|\n1|旅游年卡入馆量(位)|\n2|免费票(张)|\n". Only where it is written moves.

The yesterday test opens the report, then chains `click("tv_ticket_status").click("tv_yesterday")`. The driver already chains `click` calls that way. It checks the six yesterday rows unchanged, the "旅行社" prefix unchanged, and then the two new sums. After that it clicks `tv_today_data` and compares the overall list with `TODAY_TICKETS`. Under the present code that last state is reached but never read. Under the new code, a page that kept showing "380|销售额(元)|" after the switch back would fail with the expected and actual rows side by side.

The venue test keeps the old route on purpose. It goes to the ticket view, switches to yesterday, goes back to today and then taps the venue name, exactly as the single test does now. Starting from a fresh tab would be simpler, but then the test would no longer check that a venue chosen after range switching still reloads today's entrance list. That would loosen an existing check. The search, the `waitFor(400)`, the `VenueListActivity` check, the "澜屿美术馆" name and the "今日累计预约|5|..." rows with "0%" all stay as they are.

Nothing outside this file calls these private helpers or the test method names, so renaming the test method and splitting it affects no one. All existing assertions keep their expected strings. The 20% entrance share, the adult "成人票|4张|80元|50%|" row and both channel prefixes are still checked, each now in the test that owns that part of the tab. The only additions are the four sum assertions and the back-to-today assertion.

The header comment currently says "The test switches between the entrance and ticket views, from today to yesterday, and to another venue". That becomes plural and mentions the return to today and the summed channel rows, so the comment keeps matching what the class does. I also reword the inline comment about channel rows adding up, because that claim is now actually asserted rather than just illustrated by the prefix.

@@ -1,9 +1,9 @@
 /*
  * Checks the report tab against figures summed from seeded records. Each test logs out, logs in as
  * admin and opens the second indicator tab. It then compares each RecyclerView, flattened by
- * rows() and texts() into one line per item, with expected text. The test switches between the
- * entrance and ticket views, from today to yesterday, and to another venue picked through the
- * venue search.
+ * rows() and texts() into one line per item, with expected text. The tests switch between the
+ * entrance and ticket views, from today to yesterday and back, and to another venue picked through
+ * the venue search. The sale channel rows are also summed and checked against the overall totals.
  */
 package com.lanvonia.xmstmemployee.core.dataReport;
 
@@ -50,6 +50,18 @@
         if (d != null) d.close();
     }
 
+    /** Today's overall ticket rows at the first venue: 8 tickets sold for 100 yuan, 2 of them free. */
+    private static final String TODAY_TICKETS =
+            "100|销售额(元)|\n8|销售量(张)|\n0|团体接待量(位)|\n2|会员卡入馆量(位)|\n1|旅游年卡入馆量(位)|\n2|免费票(张)|\n";
+
+    /** Logs in as admin and opens the report tab, which starts on today's entrance view. */
+    private void openReport() {
+        d = new AppDriver().logIn("admin", "123456");
+        assertEquals(MainActivity.class, d.current().getClass());
+        // Position 1 of the indicator is the report tab.
+        d.clickItem("vp_indicator", 1);
+    }
+
     /** The texts of a list, one line per item: its texts joined by '|'. */
     private String rows(String listId) {
         StringBuilder sb = new StringBuilder();
@@ -71,30 +83,58 @@
         return sb.toString();
     }
 
+    /** The sum of one '|'-separated column over every line that rows() returned; empty lines are skipped. */
+    private static int columnSum(String rows, int column) {
+        int sum = 0;
+        for (String line : rows.split("\n")) if (!line.isEmpty()) sum += Integer.parseInt(line.split("\\|")[column]);
+        return sum;
+    }
+
     @Test
-    public void figuresFollowTheRecordsForTheRangeAndVenue() {
-        d = new AppDriver().logIn("admin", "123456");
-        assertEquals(MainActivity.class, d.current().getClass());
-        // Position 1 of the indicator is the report tab.
-        d.clickItem("vp_indicator", 1);
+    public void entranceFiguresFollowTodaysRecords() {
+        openReport();
         // The 20% share is the 2 children among the 10 who entered.
         assertEquals("今日累计预约|6|\n今日累计入馆|10|\n当前在馆人数|7|\n1.2米以下儿童占比|20%|\n", rows("rv_entrance_today"));
+    }
 
+    @Test
+    public void todaysTicketFiguresAddUpOverTheChannels() {
+        openReport();
         d.click("tv_ticket_status");
-        assertEquals("100|销售额(元)|\n8|销售量(张)|\n0|团体接待量(位)|\n2|会员卡入馆量(位)|\n1|旅游年卡入馆量(位)|\n2|免费票(张)|\n",
-                rows("rv_ticket_overall_ticket_sales"));
+        assertEquals(TODAY_TICKETS, rows("rv_ticket_overall_ticket_sales"));
         String channels = rows("rv_ticket_sale_channel");
-        // The channel rows add up to the totals above: 5 + 3 = 8 tickets and 80 + 20 = 100 yuan.
+        // The first two channels carry 5 + 3 = 8 tickets and 80 + 20 = 100 yuan.
         assertTrue(channels, channels.startsWith("微信小程序|5|80|1|\n窗口售票|3|20|2|"));
+        // Every channel row counts towards the totals above, so any further row adds nothing.
+        assertEquals(channels, 8, columnSum(channels, 1));
+        assertEquals(channels, 100, columnSum(channels, 2));
         // Adult tickets are 4 of the 8 sold, hence 50%.
         assertTrue(rows("rv_ticket_sale_num"), rows("rv_ticket_sale_num").contains("成人票|4张|80元|50%|"));
+    }
 
-        d.click("tv_yesterday");
+    @Test
+    public void yesterdaysTicketFiguresGiveWayToTodaysOnReturn() {
+        openReport();
+        d.click("tv_ticket_status").click("tv_yesterday");
         assertEquals("380|销售额(元)|\n24|销售量(张)|\n20|团体接待量(位)|\n0|会员卡入馆量(位)|\n0|旅游年卡入馆量(位)|\n0|免费票(张)|\n",
                 rows("rv_ticket_overall_ticket_sales"));
         // All 20 team tickets came through the travel-agency channel, for 300 of the 380 yuan.
-        assertTrue(rows("rv_ticket_sale_channel").startsWith("旅行社|20|300|1|"));
+        String channels = rows("rv_ticket_sale_channel");
+        assertTrue(channels, channels.startsWith("旅行社|20|300|1|"));
+        // The other channels make up the remaining 4 tickets and 80 yuan.
+        assertEquals(channels, 24, columnSum(channels, 1));
+        assertEquals(channels, 380, columnSum(channels, 2));
 
+        // Back on today the totals are today's again, not yesterday's.
+        d.click("tv_today_data");
+        assertEquals(TODAY_TICKETS, rows("rv_ticket_overall_ticket_sales"));
+    }
+
+    @Test
+    public void anotherVenueReloadsTheEntranceFigures() {
+        openReport();
+        // The venue is changed after a trip to yesterday's tickets and back, as a user would.
+        d.click("tv_ticket_status").click("tv_yesterday");
         // another venue: the page reloads for it on return
         d.click("tv_today_data").click("tv_venue_name");
         assertEquals(VenueListActivity.class, d.current().getClass());
